The screen manager has no way to make one painter modal. When a dialog or popup is shown over the board, a press that misses it falls through to whatever lies beneath. Painters underneath also keep getting their held areas each frame, and a pointer pressed before the dialog opened stays with the painter below. Screens need to be able to put one painter in front so that it alone receives presses and holds until they clear it. Any pointer held elsewhere should be cancelled when this starts, and a modal painter from a replaced layer should not linger.

Today `touch` handles a press (action 0) by collecting every painter through `all()`, which returns the layer's children first and then the painters added to the group. It walks that list from the last entry to the first and gives the pointer to the first painter whose `touch(0, x, y)` returns true. Moves, releases and cancels then go only to that owner, and a release or cancel clears it. `prepareDraw` calls `beginFrame()` and then `hold()` on every painter in `all()`, and `drawTouchLayer` outlines the areas of every painter when the debug overlay is on. Nothing in this chain can let one painter shut out the others.

That matters as soon as something dialog-like sits on top. Say the board is a layer child and a dialog has been added to the group, so the dialog is last in `all()`. A press inside the dialog reaches it first, it returns true, and it owns the pointer, which is fine. A press outside the dialog makes it return false, so the loop goes on to the board, the board returns true, and the board starts reacting while the dialog is still up. The only way around this today is for every painter below to know about the dialog, or for the dialog to return true for presses outside itself. The second trick still leaves `prepareDraw` holding the board's areas every frame.

What I want is a single modal painter kept by the manager. While it is set, a press is offered to it alone. If it takes the press it owns the pointer. If it does not, nobody does, and the press is dropped. Only the modal painter gets `hold()` each frame, while every painter still gets `beginFrame()`, because `beginFrame` is the per-frame reset and I would rather not leave the others' state frozen. The debug overlay shows only the modal painter's areas, so it draws exactly what can be touched.

One alternative is a blocking flag on each painter, the way `visible` is read in `drawWidgets`. But that is a property of `Painter`, which this class does not own, and with a flag on each painter the screen code would have to switch several of them on and off. A single reference in the manager matches how `touchOwner` is already kept, and it makes "who is in front" one question answered in one place. Another option is to reorder the painters so the dialog comes last, but it already comes last and still does not block the misses. Ordering decides who is asked first, not whether the others are asked.

I add the modal painter as a private field beside `touchOwner`, with `setModal(Painter)` and `getModal()` and a small `hasModal()` for screens that only need to know. Passing null clears it. The setter does nothing if the painter is already the modal one. The class Javadoc gets a paragraph saying what a modal painter does, and the comments on `touch`, `prepareDraw` and `drawTouchLayer` change so they no longer claim every painter is asked, held or drawn.

The pointer held at the moment a modal painter appears needs a rule. If the board owns the pointer when the dialog is set, later moves and the release would still go to the board under the old code, because only presses pick an owner. So when a modal painter is set while none was set before, and some other painter owns the pointer, that owner is sent the same cancel the event queue sends on change, `touch(3, 0, 0)`, and ownership is dropped. I clear `touchOwner` before calling it, so anything the cancel triggers sees a clean state. When the modal painter is only replaced or cleared, I leave the owner alone. Under a modal painter the owner can only be that modal painter, and it is likely to be switching or clearing itself from inside its own release handler. Cancelling it from within that call would deliver a cancel in the middle of a release. Once the call returns, `touch` clears the owner for any action other than a move anyway.

The press path changes accordingly. `touch` clears the owner first, rather than after building `all()` as it does now. If a modal painter is set, it asks only that painter and returns. Otherwise it builds `all()` and walks it as before. I move the `all()` call after the modal check so the vector is not built for nothing. The no-modal case runs exactly the same loop in the same order, so every existing screen behaves as it does today until it calls the setter. `zoom` needs no change, because it already goes only to `touchOwner`, and under a modal painter that can only be the modal painter or nobody.

`setLayer` gets a guard. When the layer is replaced and the modal painter was one of the old layer's children, the modal painter is cleared. Otherwise a dialog left over from the previous screen would swallow every press on the new screen while no longer being drawn or framed. To check this I add a private helper that scans `children.items` up to `children.size`, the same fields `all()` already reads. A modal painter that belongs to the group rather than the layer survives a layer change, since it still exists and is still drawn by `drawWidgets`.

I do not add the modal painter to `all()` when it is in neither the layer nor the group. The setter's Javadoc says it should be one of them, so it is drawn and framed like any other. If a caller sets a stray painter anyway, it still gets presses, but it is not held or drawn, which is easy to see and fix. Pushing it into `all()` would make it take part in frames while nothing draws it, which is a worse half-state. Layer children and group painters are probably drawn in that order by the view, as the two drawing methods here suggest, so a dialog added to the group already appears above the layer.

Two worked cases show the difference. Board in the layer, dialog in the group, press at a point on the board outside the dialog. Under the present lines the dialog answers false, the board answers true, and `touchOwner` becomes the board. With the dialog set as modal, the dialog answers false, the method returns, and `touchOwner` stays null, so the later release at that point reaches nobody. A press inside the dialog gives the same result either way: the dialog owns the pointer. In the second case the board is pressed, and then the dialog is set as modal before release. Today the board later receives the move and the release. With the change, the board receives `touch(3, 0, 0)` at once, `touchOwner` is null, and the following move and release are ignored.

In `prepareDraw`, with a modal painter set, a board whose area is under the pointer still has `beginFrame()` called but not `hold()`, so it fires nothing while the dialog is up. With no modal painter, both calls happen for every painter, as now.

The edge cases are the modal painter setting itself again (a no-op), setting null while it owns the pointer (the owner keeps it until release), and a layer change with a group-owned modal painter (kept). The threading assumption is that `setModal` is called on the game thread like `touch`. Callers of `touch`, `zoom`, `setLayer` and the size methods see no change while no modal painter is set.

A test should pin down five things. First, a miss outside the modal painter leaves no owner and the painter beneath receives nothing. Second, a pre-existing owner receives exactly one cancel when the first modal painter is set, and none when the modal painter is cleared or replaced. Third, only the modal painter receives `hold()` while every painter still receives `beginFrame()`. Fourth, replacing the layer clears a modal painter that was its child and keeps one that was added to the group. Fifth, with no modal painter the press order is unchanged, last added first.

@@ -17,6 +17,11 @@
  * frame of input ({@link InputManager#nextFrame()}).
  * </p>
  * <p>
+ * A modal painter (a dialog, say) can be set over the others with {@link #setModal(Painter)}:
+ * while it is set, presses go to it alone, only it is held each frame and only its areas show in
+ * the debug overlay.
+ * </p>
+ * <p>
  * The canvas is the view less the message bar (a line of text at the application's scale) below
  * it, or the whole view while the message floats over the painters.
  * </p>
@@ -30,6 +35,9 @@
 	/** 持有指针的控件。 */
 	private Painter touchOwner;
 
+	/** 模态控件：设置时只有它收到按下与 ON。 */
+	private Painter modal;
+
 	private int barHeight = -1;
 	private boolean prepared;
 	private boolean messageFloating;
@@ -47,7 +55,53 @@
 	}
 
 	public void setLayer(Layer layer) {
+		if (modal != null && layer != this.layer && inLayer(this.layer, modal)) {
+			modal = null;
+		}
 		this.layer = layer;
+	}
+
+	/**
+	 * 设置模态控件（null 取消）。
+	 * <p>
+	 * While a modal painter is set, a press goes to it alone (a press it does not take is dropped),
+	 * only it is held each frame, and the debug overlay shows only its areas. If another painter
+	 * holds the pointer when the first modal painter is set, that painter is cancelled at once.
+	 * The painter should be one of the layer's or of {@link #getPainters()}, so that it is drawn
+	 * and framed as before; one of the layer's is dropped when the layer is replaced.
+	 * </p>
+	 */
+	public void setModal(Painter painter) {
+		if (painter == modal) {
+			return;
+		}
+		Painter old = modal;
+		modal = painter;
+		if (old == null && painter != null && touchOwner != null && touchOwner != painter) {
+			Painter owner = touchOwner;
+			touchOwner = null;
+			owner.touch(3, 0, 0);
+		}
+	}
+
+	public Painter getModal() {
+		return modal;
+	}
+
+	public boolean hasModal() {
+		return modal != null;
+	}
+
+	private boolean inLayer(Layer l, Painter p) {
+		if (l == null) {
+			return false;
+		}
+		for (int i = 0; i < l.children.size; i++) {
+			if (l.children.items[i] == p) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* 大小 ============================================================ */
@@ -119,14 +173,20 @@
 	}
 
 	/**
-	 * 处理一次触摸（游戏线程）。
+	 * 处理一次触摸（游戏线程）。有模态控件时，按下只交给它。
 	 *
 	 * @param action 0 按下，1 放开，2 移动，3 取消
 	 */
 	public void touch(int action, int x, int y) {
 		if (action == 0) {
+			touchOwner = null;
+			if (modal != null) {
+				if (modal.touch(0, x, y)) {
+					touchOwner = modal;
+				}
+				return;
+			}
 			Vector v = all();
-			touchOwner = null;
 			for (int i = v.size() - 1; i >= 0; i--) {
 				Painter p = (Painter) v.elementAt(i);
 				if (p.touch(0, x, y)) {
@@ -164,14 +224,16 @@
 	public void flush() {
 	}
 
-	/** 新的一帧：按键与触摸区域更新，按住的区域收到 ON。 */
+	/** 新的一帧：按键与触摸区域更新，按住的区域收到 ON（有模态控件时只有它的）。 */
 	public void prepareDraw() {
 		InputManager.getInstance().nextFrame();
 		Vector v = all();
 		for (int i = 0; i < v.size(); i++) {
 			Painter p = (Painter) v.elementAt(i);
 			p.beginFrame();
-			p.hold();
+			if (modal == null || p == modal) {
+				p.hold();
+			}
 		}
 	}
 
@@ -198,12 +260,18 @@
 		}
 	}
 
-	/** 调试时画出触摸区域。 */
+	/** 调试时画出触摸区域（有模态控件时只画它的）。 */
 	public void drawTouchLayer(Graphics g) {
 		if (!AppConfig.debugOverlay) {
 			return;
 		}
-		Vector v = all();
+		Vector v;
+		if (modal != null) {
+			v = new Vector();
+			v.addElement(modal);
+		} else {
+			v = all();
+		}
 		g.setColor(255, 0, 0);
 		for (int i = 0; i < v.size(); i++) {
 			Painter p = (Painter) v.elementAt(i);
